The sync request is only checked with one referenced payment, and that payment is also the default. Cover a list with several referenced payment modes, with a non-card payment and then cash as the default, so a lost reference or wrong default is caught.

The present sync assertions build a request from listOf(card, cash) with card as the default, and expect cardRegRefs to be listOf("CC1") and the default reference to be "CC1". The cash default is only tried with listOf(cash), and there only defaultPaymentMethod is asserted. The sole reference, the first list element and the default are therefore all the same payment. A mapper that took the first element as the default, or sent only the default's reference, would still satisfy these lines.

I want one list that separates those roles: a credit card, two other referenced payments and cash. With payLah passed as the default, the request should carry "CC1", "MUID1" and "UNIT1" in list order, and its default reference should be "UNIT1". A mapper that picks the first element would give "CC1" there and fail, whereas with card as the default it goes unnoticed. With cash as the default over the same list, all three references should remain while defaultPaymentMethod is null. That catches a mapper that drops the references along with the default.

The test needs four mapped payments, and repeating mapToDomain(response(...))!! for each would bury the scenario. I therefore add a small payment helper next to response that takes only the mode and the reference. It leaves response's default flag null, because the default in a sync request is the second argument to buildSynchronizePaymentsRequest. The !! makes the test fail at once if a mode stops mapping to a payment. I prefer a separate test to extending the existing one, since the minimal card and cash case is still useful by itself.

The mapper's own code should not need to change. It probably filters on the reference and keeps the list order, but the first run has to confirm this. The assertion fixes the order deliberately, so a later reordering of the references would have to be a conscious choice.

@@ -48,6 +48,9 @@
         maskedAccount = "**** 1234", createdTime = "2026-01-02T03:04:05Z"
     )
 
+    /** The record mapped from such a response, with default left null; fails if the mode maps to nothing. */
+    private fun payment(mode: PaymentMode, ref: String?) = mapper.mapToDomain(response(mode, ref))!!
+
     @Test
     fun addedCardsKeepTheirReferenceExpiryAndDefault() {
         val card = mapper.mapToDomain(response(PaymentMode.CreditCard, "CC1", default = true)) as CreditCardDomain
@@ -87,4 +90,21 @@
         assertEquals("CC1", request.defaultPaymentMethod?.cardRegRef)
         assertNull(mapper.buildSynchronizePaymentsRequest(listOf(cash), cash).defaultPaymentMethod)
     }
+
+    @Test
+    fun syncRequestKeepsEveryReferenceWhicheverPaymentIsDefault() {
+        val payLah = payment(PaymentMode.PayLah, "UNIT1")
+        val cash = payment(PaymentMode.Cash, null)
+        val added = listOf(payment(PaymentMode.CreditCard, "CC1"), payment(PaymentMode.Nets, "MUID1"), payLah, cash)
+
+        // The default is the payment passed in, not the first one in the list.
+        val payLahDefault = mapper.buildSynchronizePaymentsRequest(added, payLah)
+        assertEquals(listOf("CC1", "MUID1", "UNIT1"), payLahDefault.cardRegRefs)
+        assertEquals("UNIT1", payLahDefault.defaultPaymentMethod?.cardRegRef)
+
+        // Cash as the default clears only the default method; the references are still sent.
+        val cashDefault = mapper.buildSynchronizePaymentsRequest(added, cash)
+        assertEquals(listOf("CC1", "MUID1", "UNIT1"), cashDefault.cardRegRefs)
+        assertNull(cashDefault.defaultPaymentMethod)
+    }
 }
